The banner cannot be refreshed. If the waterfall is started a second time after a banner has been shown, every new ad is thrown away and the listener never hears anything. The old banner also stays up, and loaders from the earlier run can still be taken for current ones. Callers need a public `reload()` call that rotates the banner by running the stored groups again. Delivering a new list of groups should behave the same way.

Today onAdsLoaded sets groupIndex back to 0, stores the groups and calls loadNextGroup. That works only for the very first run. adLoaded is set in showLoadedAd and nothing ever clears it. On a second run, every new loader's onBannerLoad therefore destroys its ad, because adLoaded is true. Every onError returns before it counts a failure. No banner is shown, the waterfall never moves to the next group, and the listener gets neither a load nor an error. The ad already on screen is never destroyed either. There is a third problem. Resetting groupIndex to 0 means a loader still pending from group 0 of the earlier run copied that same 0, so it passes the staleness check and can show an ad in the new run.

The staleness scheme already has the right shape: each loader captures groupIndex, and any change to the wrapper's value makes the loader stale. I keep that rule and stop reusing index values. A restart bumps groupIndex once more, and a new groupBase field records where the current run began. loadNextGroup then picks the group at groupIndex minus groupBase. The code suggests another route: add a separate generation counter and compare it in every callback. That touches onAdShow, onViewClick, onBannerLoad, onError and both download callbacks. Keeping groupIndex monotonic reaches the same result in one spot. The loaders and the groupIndex++ in onError and at the end of loadGroup need no change, because they only ever move forward.

A shared restart routine does the work for both onAdsLoaded and a new public reload(). It destroys the ad shown by the previous run, which is still stored under currentSlot. showLoadedAd already destroyed the others. The routine then clears bannerAds and adLoaded, advances groupIndex, sets groupBase and calls loadNextGroup. reload() does nothing if no groups have arrived yet, so an early call cannot dereference a null adGroups. When the groups run out, the fallback path still gets the untouched adGroups list. The field comments on adGroups, groupIndex and adLoaded describe the old indexing and reset rules, so they need updating.

Example with two groups. On the first delivery, groupIndex goes from 0 to 1 and groupBase becomes 1, so position 0 starts group 0. If all of group 0 fails, groupIndex becomes 2, position 1, and group 1 starts. If that fails too, groupIndex 3 gives position 2, which equals the size, so the fallback matcher or the "no ad match" error follows as before. A later reload() sets groupIndex to 4 and groupBase to 4, so position 0 starts group 0 again. A pending loader from the old run holds 1 or 2, so its load is destroyed and its timeout is ignored. The fallback matcher still sees that error, as it always has.

A test should show a banner, call reload(), and check three things. The old ad is destroyed. A fresh load from slot 0 reaches onBannerAdLoad. A late onBannerLoad from a loader of the first run destroys its ad instead of showing it.

@@ -37,18 +37,20 @@
  */
 public class BannerAdWrapper implements AdLoadListener {
     /**
-     * Groups are tried in order; groupIndex indexes into this list, and reaching its size ends the
-     * waterfall.
+     * Groups are tried in order; groupIndex minus groupBase indexes into this list, and reaching
+     * its size ends the waterfall.
      */
     public List<List<AdConfig>> adGroups;
     public Activity activity;
     // slot of the current group whose ad is shown next
     public int currentSlot;
     /**
-     * Only bumped when a group is given up; each loader copies the value at creation so that its
-     * callbacks can be recognized as stale later.
+     * Bumped when a group is given up and when the waterfall restarts, never reset; each loader
+     * copies the value at creation so that its callbacks can be recognized as stale later.
      */
     public int groupIndex;
+    // groupIndex of the first group of the current run; moved forward on every restart
+    public int groupBase;
     public BannerAdListener listener;
     /**
      * Holds the FrameLayout the constructor adds to the caller's container; every ad view is given
@@ -57,7 +59,7 @@
     public WeakReference<ViewGroup> containerRef;
     /**
      * Set when an ad is shown; after that, every later load or error from any loader is dropped.
-     * loadNextGroup does not clear it.
+     * loadNextGroup does not clear it; a restart of the waterfall does.
      */
     public boolean adLoaded;
 
@@ -302,8 +304,34 @@
     @Override
     public void onAdsLoaded(java.util.List<List<AdConfig>> groups) {
         // Each new list of groups starts the waterfall again from the first group.
-        groupIndex = 0;
         adGroups = groups;
+        restartWaterfall();
+    }
+
+    /**
+     * Replaces the shown banner by running the stored groups again from the first one, e.g. for a
+     * periodic refresh. Does nothing before any groups have been delivered.
+     */
+    public void reload() {
+        if (adGroups == null) {
+            return;
+        }
+        restartWaterfall();
+    }
+
+    // Destroys the ad of the previous run and moves groupIndex past every index that run used, so
+    // its loaders treat their late callbacks as stale.
+    private void restartWaterfall() {
+        if (adLoaded) {
+            BannerAd shownAd = bannerAds.get(currentSlot);
+            if (shownAd != null) {
+                shownAd.destroy();
+            }
+        }
+        bannerAds.clear();
+        adLoaded = false;
+        groupIndex++;
+        groupBase = groupIndex;
         loadNextGroup();
     }
 
@@ -321,8 +349,9 @@
      */
     public final void loadNextGroup() {
         try {
-            if (groupIndex < adGroups.size()) {
-                List<AdConfig> adSlotList = adGroups.get(groupIndex);
+            int position = groupIndex - groupBase;
+            if (position < adGroups.size()) {
+                List<AdConfig> adSlotList = adGroups.get(position);
                 // Reset before loadGroup because new loaders number their slots from 0 and the
                 // failure total is compared with a fresh startedSlots.
                 startedSlots = 0;
